The joined-clubs list forgets its clubs whenever its view is torn down and rebuilt, for example when the user swipes away from the tab and back or the host keeps the fragment but drops its view. The list then comes back empty until the user pulls to refresh again. The list also breaks if the host hands over clubs, or ends a refresh, before the list has been built. The fragment should keep the last club list it was given and show it whenever its list appears. Ending a refresh while no list exists should be harmless.

Today the fragment keeps its only copy of the clubs inside the adapter. `initdata` builds a fresh `JoinedClubAdapter` every time `onCreateView` runs. `updateClubs` pushes the host's list straight into that adapter through `clearData` and `setData`. Nothing outside the adapter remembers what was delivered. When the framework destroys the fragment's view but keeps the fragment instance, which is common in tabbed or paged hosts, the next `onCreateView` builds an empty adapter. The clubs the user saw a moment ago are gone until another pull-down triggers `requestNetworkData` on the host.

The same design causes a second problem with timing. The host creates the fragment with `new JoinedClubFragment()` and later calls `joinfrag.updateClubs(myJoinedClub)` followed by `joinfrag.finishUpdate()`. If the network answer arrives before the fragment has built its view, `mAdapter` or `mListView` is null. `updateClubs` would then fail on `mAdapter.clearData()` and `finishUpdate` on `mListView.onRefreshComplete()`. Both stem from the same gap: the delivered data is tied to the view rather than to the fragment.

My plan is to give the fragment its own field, `mClubs`, holding the last non-null list passed to `updateClubs`. `updateClubs` records the list first and touches the adapter only when one exists. `initdata` seeds the new adapter from `mClubs` before attaching it to the list, so a rebuilt view shows the same clubs immediately. An `onDestroyView` override clears `mListView` and `mAdapter` after calling `super`. Those fields then mean "the view exists" and nothing holds on to a dead view. `finishUpdate` skips `onRefreshComplete` when there is no list. That is correct because a list that does not exist is not showing a refresh indicator.

I store a copy, not the caller's list. I don't know how `JoinedClubAdapter` keeps its data. It probably holds the reference it is given, and `clearData` may empty that very list. If the fragment and the adapter shared one list, a later `clearData` could wipe out the remembered clubs. The host could also reuse and mutate `myJoinedClub` between calls. So `updateClubs` saves `new ArrayList<MyClub>(data)`, and `initdata` passes the adapter another fresh copy of `mClubs`. In `updateClubs` the new copy is stored before `clearData` runs, so even if the adapter clears the list it was holding, the fragment's record already points at the new one. This needs an `ArrayList` import.

I also considered saving the clubs into the instance-state bundle. That would survive process death too, but it depends on how `MyClub` is serialised. `onItemClick` puts it in an intent extra, so it is probably `Serializable` or `Parcelable`, but that has to be checked. Writing it into saved state would also freeze a data format that other code may not expect. The problem here is the view being recreated while the fragment stays alive, and a field covers that without adding a stored format.

Here is one example. The host delivers a list of three clubs before `onCreateView` has run. Today `updateClubs` dereferences a null `mAdapter` and throws. With the new code, `mClubs` holds a copy of those three clubs, no adapter call happens, and when the view is built `initdata` hands the adapter the three clubs, so the list opens with three rows. A later `finishUpdate` in that early window does nothing instead of throwing.

Here is a second example. The list shows three clubs, the view is destroyed, and then it is rebuilt. Today the new adapter starts empty and the list shows zero rows. With the new code it shows the same three rows. Calling `updateClubs(null)` still leaves whatever is shown in place, as the existing comment says. A null call also leaves `mClubs` untouched, so a later rebuild shows the last real list, not nothing. An empty list, as opposed to null, is stored and shown as an empty list, the same as today.

Behaviour that callers notice today stays the same whenever the view exists. `updateClubs` still replaces the old items with the new ones. `finishUpdate` still stops the indicator. Click handling, the `position-1` mapping and the pull-down request to the host are untouched. The only visible difference is that the early calls no longer fail, and a rebuilt list is not blank. I extend the header comment so it says the fragment remembers the last delivered list.

A test should cover these cases. Call `updateClubs` with a list before the view exists, then create the view and check the adapter count equals the list size. Call `finishUpdate` with no view and expect no exception. Destroy and recreate the view and check the count is kept. Call `updateClubs(null)` after real data and check the count is unchanged. Finally, mutate the list passed in after delivering it, then rebuild the view, and check the shown count reflects the copy taken at delivery time.

@@ -2,7 +2,9 @@
  * Lists the clubs the user has joined in a pull-to-refresh list. Pulling down asks the hosting
  * MyClubFragmentActi to fetch data, which it passes back through updateClubs before calling
  * finishUpdate to stop the refresh indicator. Tapping a club opens group chat with that club as
- * the entity.
+ * the entity. The last club list handed over is remembered by the fragment itself, so clubs that
+ * arrive before the list exists, or survive a teardown of the view, are shown once the list is
+ * built again.
  */
 package com.example.callteacherapp.fragment;
 
@@ -23,12 +25,15 @@
 import com.example.callteacherapp.widget.PullToRefreshBase;
 import com.example.callteacherapp.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinedClubFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener{
 	
 	private PullToRefreshListView mListView;
 	private JoinedClubAdapter mAdapter;
+	// Last non-null club list from the host. Kept apart from the adapter so it outlives the view.
+	private List<MyClub> mClubs;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +45,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view; drop the view-bound objects but keep mClubs.
+		mListView = null;
+		mAdapter = null;
+	}
+
 	private void initdata() {
 		mAdapter = new JoinedClubAdapter(getActivity());
+		if(mClubs!=null){
+			// Hand the adapter its own copy so clearing it later cannot empty mClubs.
+			mAdapter.setData(new ArrayList<MyClub>(mClubs));
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
@@ -61,14 +78,21 @@
 	}
 	
 	public void finishUpdate(){
-		mListView.onRefreshComplete();
+		// Without a list there is no refresh indicator to stop.
+		if(mListView!=null){
+			mListView.onRefreshComplete();
+		}
 	}
 	
 	public void updateClubs(List<MyClub> data) {
 		// A null list leaves the current clubs shown; otherwise the old items are replaced.
+		// The clubs are remembered even when no list exists yet, and shown once it is built.
 		if(data!=null){
-			mAdapter.clearData();
-			mAdapter.setData(data);
+			mClubs = new ArrayList<MyClub>(data);
+			if(mAdapter!=null){
+				mAdapter.clearData();
+				mAdapter.setData(data);
+			}
 		}
 	}
 
